When the merchant center cannot fetch the merchant profile, the loading view just disappears. The user gets no message and no way to try again. Leaving merchant status has a similar gap: nothing shows that the request is running, and it can be sent twice.

The screen should always show where it stands. Show neither panel until a profile is known. If the first load fails, say why and offer to reload or go back. If a later refresh fails, keep the panel and say so. An outdated answer must not override a newer one. While an exit request runs, show loading and ignore further attempts.

The weak point is how `loadProfile` ends. In `onFail` the only statement is `mLoadingView?.dismissLoadingView()`, so a network failure removes the loading view and says nothing. In `onSuc` everything useful sits inside `response.body()?.data?.apply`, so a response without a body or without data skips that block and also ends in a silent dismissal. In both cases the panels stay as they were, and on a first load that means whatever the layout declares.

That matters because this screen is an entry point. `EnablePaymentDialog` and `YueOrderTipDialog` both build an intent for `MerchantCenterActivity`, so people probably arrive here while trying to enable payment or handle an order. If the profile request fails at that moment, the screen neither explains itself nor offers a next step. The only way to repeat the request is to leave and trigger `onResume` again, which no user can be expected to guess.

A first failure and a later failure need different treatment. When `profile` is null there is nothing correct to display, so the user has to decide, and a prompt with two choices fits: reload, or go back. When `profile` is already set, the panel on screen is still the last known answer, and covering it with a prompt on every resume over a weak connection would be irritating. There I show a toast saying that the refresh failed and keep the panel. Both paths go through one `onLoadFailed` function that takes the reason as text.

For the reason I prefer the server's `msg` when a body arrives without data, because `exitMerchant` already shows `msg` for an unsuccessful response. A blank or missing `msg` falls back to a fixed sentence, and a network failure gets its own sentence. One assumption needs checking against the API: I treat missing data as a failure. If the server sends no data for someone who has never been a merchant, that person would see the prompt instead of the opening offer. The existing branch treats any status other than 1 as not a merchant, so the server probably does send a profile for them.

The prompt is another `PublishLimitDialog`, since `showConfirm`, `okView` and `cancelView` already provide what it needs. I do not reuse the lazy `dialog` property. Its comment says that `showExitDialog` sets the text and listeners again on the same instance, so a failed load arriving while the exit confirmation is open would rewrite that confirmation under the user's finger. A separate `retryDialog` reference avoids this and also gives me something to close when a new load begins.

Closing it at the start of `loadProfile` is necessary because `onResume` calls that function every time. Suppose the prompt is open, the user switches to network settings and then comes back. A new request starts, and the old prompt must not stay on top of a load that may succeed. If the user closes the prompt with the back key, which the dialog probably permits, the screen stays without a panel until the next resume loads again. I accept that, because the prompt returns if that load fails too.

Overlapping loads are the next issue. Nothing in `loadProfile` relates a callback to the call that started it. If the user returns from another screen while an earlier request is pending, two callbacks arrive in either order, and the later arrival decides what is stored in `profile`. With a failure prompt this would get worse, because an old failure could open the prompt while a newer request is still running. I therefore number each load in `latestLoad` and let a callback return at once if its own `loadId` is no longer the newest.

The alternative would be to skip a load while one is running, but that keeps the wrong answer. The request made after returning is the one that can reflect what the user has just changed, so the newest must win. Cancelling the older call would also work, but it would mean keeping the call object and deciding how a cancelled call passes through `MyCallback`, whose handling of cancellation I would first have to check. A counter needs neither.

The exit flow shares the loading view, which is why I handle both together. At present `exitMerchant` starts the request without any sign of progress, and the confirmation can be opened and confirmed again while the first request is pending. I add an `exiting` flag that makes `exitMerchant` return early and also stops `tvNext` from opening the confirmation. The check in `exitMerchant` covers two quick taps on the confirm button, and the check in the listener avoids a confirmation whose button would do nothing.

With two possible reasons for waiting, direct calls to show and dismiss would interfere with each other. A profile refresh that finishes during an exit request would take the loading view away too early. `updateLoadingView` therefore derives visibility from both flags: it is up while `exiting` is true, or while a load runs and `profile` is null. It remembers the last result in `loadingShown`, so a repeated call does not show the view a second time. An ordinary refresh stays quiet, and the call in `init` goes away because the first `loadProfile` now raises the loading view, including on a retry.

Take a first load without a connection. Under the present lines `profile` is null, `onFail` dismisses the loading view, and the method ends. Under the new lines both panels are set to `View.GONE` and the loading view appears. Then `onFail` calls `onLoadFailed("请检查网络后重试")`, which dismisses the loading view and opens a prompt titled "商家信息加载失败". Tapping "重新加载" calls `loadProfile` again, and "返回" finishes the activity. If the same failure happens once a profile is stored, the result is the toast "商家信息刷新失败，请检查网络后重试".

Now take two loads, numbered 1 and 2, where load 2 answers first with status 1 and load 1 answers afterwards with status 0. Today the second callback to arrive stores the status 0 profile and brings back the opening offer, although the newer request said otherwise. With the counter, `latestLoad` is 2 when load 1 answers, its `loadId` is 1, and the callback returns before it reaches `profile`. The merchant details stay on screen.

The end of the activity needs care as well, because a prompt opened after destruction would fail on a missing window. In `onDestroy` I advance `latestLoad`, so any pending profile answer counts as outdated, and I close the prompt. I also clear both waiting flags and update the loading view there. The exit callbacks can still arrive later, but they only clear a flag that is already false, show their existing toast, and on success call `finish()`, which has no further effect on an activity that is gone.

Tests should pin down the distinction between first load and refresh: a failure with no profile opens the prompt, while a failure with a stored profile leaves its panel visible. They should answer two loads in reverse order and check that the newer one is displayed. They should also confirm an exit twice and expect a single `dismissMerchant` request, with the loading view still up if a profile refresh finishes in between. Finally, an exit that the server refuses must leave the screen usable, so that `tvNext` opens the confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant center and lets a merchant leave merchant status or start signing up. Each
  * onResume calls loadProfile, which fetches the profile through OrderApi, keeps it in profile, and
- * switches between the details panel and the empty panel. The loading view is shown in init and
- * dismissed by every loadProfile callback. The exit flow runs from tvNext through the shared
+ * switches between the details panel and the empty panel. Until a first profile has arrived neither
+ * panel is shown, and a failed load offers a retry prompt. The loading view is up during that first
+ * load and during an exit request. The exit flow runs from tvNext through the shared
  * confirm dialog to exitMerchant. The open button leads either to the real-name dialog or to
  * MerchantSetActivity.
  */
@@ -39,6 +40,18 @@
 
     var profile: MerchantProfileBean? = null
 
+    /** Number of the newest profile request. Answers to older requests are ignored. */
+    private var latestLoad = 0
+
+    private var loadingProfile = false
+    private var exiting = false
+
+    /** Whether the loading view is up, so that it is shown and dismissed once per wait. */
+    private var loadingShown = false
+
+    /** The last retry prompt that was opened. The next load closes it. */
+    private var retryDialog: PublishLimitDialog? = null
+
     /**
      * Built on first use and then reused, so each showExitDialog call sets its text, styling and
      * click listeners again on the same instance.
@@ -49,14 +62,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setBaseBackToolbar(R.id.tool_bar_base, "")
-        mLoadingView?.showLoading()
     }
 
 
     override fun initListener() {
 
         binding.tvNext.setOnClickListener {
-            showExitDialog()
+            if (!exiting) {
+                showExitDialog()
+            }
         }
         binding.ivOpen.setOnClickListener {
             // When getUserInfo() returns null, the condition is false and the user goes straight
@@ -74,13 +88,20 @@
             /**
              * A true isStatus in the body counts as success: it shows a toast and closes this
              * screen. Any other response shows the server's msg, and a network failure shows a
-             * fixed toast.
+             * fixed toast. A call made while an exit request is still running does nothing.
              */
             exitMerchant() {
+        if (exiting) {
+            return
+        }
+        exiting = true
+        updateLoadingView()
         val service = ApiClient.create(OrderApi::class.java)
         service.dismissMerchant()
                 .enqueue(object : MyCallback<BaseCallEntity<Any>>() {
                     override fun onSuc(response: Response<BaseCallEntity<Any>>?) {
+                        exiting = false
+                        updateLoadingView()
                         if (response?.body()?.isStatus == true) {
                             ToastHelper.showToastIfLoggedIn("退出商家成功")
                             finish()
@@ -90,6 +111,8 @@
                     }
 
                     override fun onFail(e: Throwable?) {
+                        exiting = false
+                        updateLoadingView()
                         ToastHelper.showToastIfLoggedIn("退出商家失败")
                     }
                 })
@@ -102,14 +125,32 @@
      * profile again and redraws the panels.
      */
     fun loadProfile() {
+        val loadId = ++latestLoad
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (profile == null) {
+            // Neither panel is right until the server has answered once.
+            binding.llBack.visibility = View.GONE
+            binding.flEmpty.visibility = View.GONE
+        }
+        loadingProfile = true
+        updateLoadingView()
         val service = ApiClient.create(OrderApi::class.java)
         service.getMerchantProfile()
                 .enqueue(object : MyCallback<BaseCallEntity<MerchantProfileBean>>() {
 
                     override fun onSuc(response: Response<BaseCallEntity<MerchantProfileBean>>) {
-                        // A missing body or data leaves both panels as they were, but the loading
-                        // view is still dismissed below.
-                        response.body()?.data?.apply {
+                        if (loadId != latestLoad) {
+                            return
+                        }
+                        val body = response.body()
+                        val data = body?.data
+                        if (data == null) {
+                            // Without data there is no status to choose a panel by.
+                            onLoadFailed(body?.msg?.takeIf { it.isNotBlank() } ?: "服务器没有返回商家信息")
+                            return
+                        }
+                        data.apply {
                             profile = this
 
                             // Only status 1 shows the name and account. Any other value, such as 0
@@ -127,24 +168,87 @@
                                 binding.llBack.visibility = View.GONE
                             }
                         }
-                        mLoadingView?.dismissLoadingView()
+                        loadingProfile = false
+                        updateLoadingView()
                     }
 
 
                     override fun onFail(t: Throwable) {
-                        mLoadingView?.dismissLoadingView()
+                        if (loadId == latestLoad) {
+                            onLoadFailed("请检查网络后重试")
+                        }
                     }
                 })
 
     }
 
     /**
-     * On first launch this runs after init, so the loading view shown there is dismissed by this
-     * first load.
+     * The profile load and the exit request share one loading view, so it stays up until neither of
+     * them needs it. Refreshing a profile that is already on screen does not show it.
+     */
+    private fun updateLoadingView() {
+        val show = exiting || (loadingProfile && profile == null)
+        if (show == loadingShown) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            mLoadingView?.showLoading()
+        } else {
+            mLoadingView?.dismissLoadingView()
+        }
+    }
+
+    /**
+     * Without any profile the user has to choose between reloading and leaving. With one, the panel
+     * on screen stays and a toast tells that it was not refreshed.
+     */
+    private fun onLoadFailed(reason: String) {
+        loadingProfile = false
+        updateLoadingView()
+        if (profile == null) {
+            showRetryDialog(reason)
+        } else {
+            ToastHelper.showToastIfLoggedIn("商家信息刷新失败，$reason")
+        }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // Not the shared dialog, which may be showing the exit confirmation.
+        val prompt = PublishLimitDialog(this)
+        retryDialog = prompt
+
+        prompt.okView.setBackgroundResource(R.drawable.corner_2dffdf_25)
+        prompt.showConfirm("商家信息加载失败", reason, "重新加载", "返回")
+
+        prompt.okView.setOnClickListener {
+            prompt.dismiss()
+            loadProfile()
+        }
+        prompt.cancelView.setOnClickListener {
+            prompt.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * On first launch this runs after init, and this first load is the one that shows the loading
+     * view.
      */
     override fun onResume() {
         super.onResume()
         loadProfile()
+    }
+
+    override fun onDestroy() {
+        // Makes every pending profile answer outdated, so none can open a prompt from here on.
+        latestLoad++
+        retryDialog?.dismiss()
+        retryDialog = null
+        loadingProfile = false
+        exiting = false
+        updateLoadingView()
+        super.onDestroy()
     }
 
     fun showExitDialog() {
